On the forgot-password screen the phone number can only be submitted by tapping the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, and after a tap on the button the soft keyboard stays open over the loading spinner and the error toasts. Users should be able to finish typing their number and submit straight from the keyboard, with exactly the same checks and server request as the button. The keyboard should also close whenever a submit starts, however it was triggered.

Right now the only entry point into the recovery flow is the click listener on `btn`. It runs `checkValidation()` and, if that passes, calls `checkUserExistance()`, which shows the non-cancelable `progress` dialog and posts the phone and country code. If validation fails it calls `progress.dismiss()` on a dialog that is not showing, as the comment there says. The `editText` field gets no IME action and no editor listener. Pressing Done on the keyboard probably only closes it or moves focus, and the number is never sent.

There are two gaps. A single phone field is the classic case for submitting from the keyboard, so having to tap the button is an extra step the screen does not need. The other gap matters even when the button is used: nothing hides the soft keyboard. The spinner from `checkUserExistance()` and the Toasty errors from `checkValidation()` then appear with the keyboard still covering the lower half of the screen.

I want one submit path that both triggers share. The validation-and-request logic moves out of the anonymous click listener into a private method, `submitPhoneNumber()`. The button calls it, and an `OnEditorActionListener` on `editText` calls it too. The method hides the keyboard first, then keeps the existing branch exactly: validate, then request or the no-op dismiss. The existing comment about that dismiss moves with it. Copying the `if (checkValidation())` block into a second listener would have been quicker, but then any later change to the submit rules would have to be made twice. A `performClick()` on `btn` from the editor listener is another option, but it ties keyboard submission to the button's listener and any click feedback it has. A named method says plainly what both triggers do.

For the keyboard to show a Done key I set `EditorInfo.IME_ACTION_DONE` on `editText` right after it is looked up. The layout's inputType is probably a single-line phone type, which is what lets the IME honour that option, but this still has to be checked against the layout. The listener acts on `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with `actionId` unset and a non-null `KeyEvent`. In that case I submit only on `ACTION_DOWN`, so one press does not fire twice, but I consume both down and up. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in its own small helper, `hideKeyboard()`. It takes the window token from `getCurrentFocus()` and falls back to `editText`, then calls `InputMethodManager.hideSoftInputFromWindow`. I null-check the manager because `getSystemService` may return null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some behaviour deliberately stays the same. `checkValidation()` still reads the untrimmed text for its length test. `checkUserExistance()` still sends the untrimmed phone and the country label with non-word characters stripped. `onResume` still clears the field. The response handling and the dialog lifecycle are untouched. A double submit is not a new risk: once `progress.show()` runs, the non-cancelable dialog takes focus, so neither the button nor the Done key can be reached until a callback dismisses it.

Two examples. With "98765" typed and Done pressed, the current code does nothing visible beyond what the keyboard does by default. The new code closes the keyboard and shows the "Please Enter valid Phone Number" error, because five characters are fewer than 10. With "9876543210" and the label at "+91", pressing Done today sends nothing. After the change it hides the keyboard, shows the spinner and posts phone "9876543210" with country_code "91", which is the same request the button makes.

A test should pin down a few cases. Done and the button should produce the same request for the same input. An empty or short number pressed with Done should show the matching error and make no call. Down and up of a hardware Enter should give exactly one request. Actions other than Done, such as next, should not submit. After any submit attempt the soft keyboard should be hidden.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +98,8 @@
         }
 
         editText = (EditText) findViewById(R.id.editTextId);
+        // The keyboard shows a Done key that submits the number the same way the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn = (CustomTextView) findViewById(R.id.btn);
         laoutClicked = (RelativeLayout) findViewById(R.id.laoutClicked);
         tvCountry = (TextView) findViewById(R.id.tvCountry);
@@ -127,15 +132,43 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkValidation only shows toasts and never shows the dialog, so this dismiss
-                // runs on a dialog that is not showing and has no visible effect.
-                if (checkValidation()) {
-                    checkUserExistance();
-                } else {
-                    progress.dismiss();
-                }
+                submitPhoneNumber();
             }
         });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once on down and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard Done key. The keyboard is hidden first so
+     * it does not cover the spinner or the validation toasts.
+     */
+    private void submitPhoneNumber() {
+        hideKeyboard();
+        // checkValidation only shows toasts and never shows the dialog, so this dismiss runs on a
+        // dialog that is not showing and has no visible effect.
+        if (checkValidation()) {
+            checkUserExistance();
+        } else {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -284,6 +317,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = editText;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
